In the quick-open credit view, the agreement line reads like a checkbox label, but only the bracketed title responds to a tap. Touching the words before it, "我已阅读并同意", does nothing, so the user has to hit the small checkbox itself to agree. Those words should act as the checkbox's label: tapping them switches the checkbox on or off exactly as tapping the box does, with the same follow-on behaviour. They should keep their plain text look and not stay highlighted after the tap. Tapping the title must still open the agreement as today.

The agreement line is a single TextView holding one sentence: seven characters that say the user has read and agrees, then the agreement title in brackets. The clickable span and the colour span both start at index 7 and run to the end. LinkMovementMethod dispatches taps only to a ClickableSpan it finds at the touched offset, and indices 0 to 6 have none. The sentence therefore looks like the label of the checkbox beside it, yet half of it is dead.

With concrete offsets: a tap in the middle of the line's opening words, say at offset 3, finds no ClickableSpan today, so the movement method does nothing useful and the checkbox stays as it was. A tap at offset 10 lands inside the title and reaches CreditRuleLinkClickListener. I want the first case to switch the checkbox, unchecked to checked and back again on a second tap, and the second case to stay exactly as it is.

One obvious route is a click listener on the whole TextView. I don't want that, because the same view already handles the title link through its movement method, and a view-wide listener could fire for a tap on the title as well: the user would open the agreement and change their consent with one touch. Splitting the line into two text views would avoid this but needs the layout to change. A second clickable span over the opening words uses the mechanism already in place and keeps the two targets apart.

The span should not set the agreed state by itself. The view already wires the checkbox to a listener, and that is the one path a change of consent should take. Calling performClick on the checkbox does what a finger on the box does: it toggles, runs the checked-change listener and gives the usual click feedback. Writing the agreed field directly would risk the box and the field disagreeing. The span reads protocolCheckBox only when a tap arrives, so it does not matter that the span is created while the layout is still being set up.

The boundary between the two spans needs care. The offset for a touch is the nearest gap between characters, so a tap on the right half of the seventh character and one on the left half of the opening bracket both resolve to offset 7. The movement method queries an empty range there, and such a query matches a span that ends at 7 as well as one that starts at 7. If both matched, the winner would depend on the order in which the spans come back. I end the new span at TITLE_START - 1, which is 6, so offset 7 belongs to the title alone, as it does now. A tap on the left half of the seventh character gives offset 6 and still switches the checkbox.

Appearance matters too. By default a ClickableSpan paints its text in the link colour and underlines it, which would make the whole sentence look like a link. I override updateDrawState and leave the paint alone, so the opening words keep the TextView's own colour, and the title keeps its common_blue colour span and its existing click span.

LinkMovementMethod also selects the span on touch down, and that selection can remain after the finger lifts. On a label that is only toggled, with no new screen covering it, a lingering highlight would look like a fault. The tap handler therefore clears the selection once the checkbox has been clicked. The text held by the view should be a Spannable, since the movement method is set before the text, but I check the type before casting because getText only promises a CharSequence. I leave the title's own highlight untouched.

The index 7 now matters in three spans, so I give it a name, TITLE_START, with a comment tying it to the sentence. The text itself stays as it is. The comment about LinkMovementMethod speaks of one clickable span, so it becomes plural, and the class comment gains a sentence about the new behaviour. Nothing changes for code that obtains the view: AuthSuccessFragment looks it up by id and needs no adjustment.

A test should construct the view with an Activity and fetch the ClickableSpans from the agreement text. At offset 3 there should be exactly one, and calling its onClick should check an unchecked box, with a second call clearing it. At offsets 7 and 10 the only one should be a CreditRuleLinkClickListener. It is also worth asserting that the text has no selection after the label is tapped, and that updateDrawState leaves the paint's colour and underline as they were.

@@ -3,16 +3,20 @@
  * agreement line, a checkbox and an open button to listeners that each receive this view. Both
  * constructors cast the context to Activity, so creating the view with any other context throws
  * ClassCastException. Construction runs bindActivity, then initLayout, then initProtocolView, and
- * the layout is ready once the constructor returns.
+ * the layout is ready once the constructor returns. Tapping the words in front of the agreement
+ * title switches the checkbox, just as tapping the checkbox itself does.
  */
 package com.melbeza.steel.finance.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
 import com.melbeza.steel.R;
 
 public class QuickOpenCreditBuyView extends LinearLayout  {
+
+    /**
+     * Index of the bracketed agreement title in the agreement line. The seven characters before it
+     * are the label of the checkbox.
+     */
+    private static final int TITLE_START = 7;
 
     /**
      * Holds the constructor's context after the cast to Activity.
@@ -48,12 +58,14 @@
         View root =LayoutInflater.from(getContext()).inflate(R.layout.dialog_quickopencreditbuy,this);
         protocolText = (TextView) root.findViewById(R.id.service_protocal);
         Spannable spanText = new SpannableStringBuilder("我已阅读并同意《赊销宝服务协议》");
-        // The prefix is seven characters long, so both spans start at index 7 and cover the
-        // bracketed title up to the end.
-        spanText.setSpan(new CreditRuleLinkClickListener(this),7,spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_blue)),7,spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link and its colour cover the bracketed title up to the end.
+        spanText.setSpan(new CreditRuleLinkClickListener(this),TITLE_START,spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_blue)),TITLE_START,spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A tap between the label and the title resolves to TITLE_START and would match a span that
+        // ends there too. Ending one character earlier leaves that tap to the link alone.
+        spanText.setSpan(new AgreementLabelSpan(),0,TITLE_START - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Without a LinkMovementMethod, the clickable span would not receive taps.
+        // Without a LinkMovementMethod, the clickable spans would not receive taps.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         protocolText.setText(spanText);
         openButton = (TextView) root.findViewById(R.id.quick_open_bt);
@@ -79,4 +91,26 @@
     private void initLayout(){
         initProtocolView();
     }
+
+    /**
+     * Makes the words in front of the agreement title act as the label of the checkbox.
+     */
+    private class AgreementLabelSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Clicking the checkbox keeps its own listener as the only path for the change.
+            protocolCheckBox.performClick();
+            // LinkMovementMethod selects the tapped span, which would leave the label highlighted.
+            CharSequence text = protocolText.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The label keeps the plain text look, without link colour or underline.
+        }
+    }
 }
